The rule book's wrapped text helper quietly drops every line past its line limit. On the rules screen a long game rule description is cut off after nine lines. Nothing shows that more text exists, so a reader can take a half-finished description for the whole one. When wrapped text is cut short, the last line drawn should end with an ellipsis and still fit the same width. Text that fits within the limit should look exactly as it does now, and every current caller should keep working unchanged.

Today `wrapped` calls `lines` to break the text at `max` units. It then loops to `Math.min(limit,v.size())` and hands each line to `text` at 12-unit spacing. Nothing happens to the lines at index `limit` and beyond. They are simply never drawn, and the last visible line looks just like any other line. The description panel on the rules screen passes a limit of 9 with a width of 300, so a tenth line of description is lost without any sign.

The fix belongs in `wrapped` itself. It alone knows both the full list of lines and how many it may draw, so it can tell whether anything is being cut. I work out the number of drawn lines once, as `n`. If `n` is smaller than `v.size()`, the line at index `n-1` is the last one shown, and it gets an ellipsis before going to `text`. When the text fits within the limit, `n` equals `v.size()` and every line is drawn exactly as before.

The ellipsis cannot just be appended. `lines` packs each line as close to `max` as it can, so line plus "..." would usually be too wide. `text` would then shrink that whole line with its shrink-to-fit, and it would render smaller than its neighbours. Instead I add a public helper, `ellipsize`, that drops code points from the end until the shortened text plus the ellipsis measures no more than `max`. It works on code points, the same way `lines` breaks overlong words, so a surrogate pair is never split. After the cut it strips trailing whitespace, so a cut just after a word gives "word..." and not "word ...". The ellipsis string lives in a private `ELLIPSIS` constant next to `MARK`. It uses three ASCII dots rather than a special character, because their width in the font is certain.

I also considered handling this inside `lines`, by making it accept a limit. But `lines` is a plain splitting helper whose output reads naturally as "all the lines". Giving it a limit would change its meaning for anyone who measures text with it. Shortening only at draw time keeps `lines` as it is. I considered returning a truncated flag from `wrapped` as well. No caller needs one, so the signature stays `void` and every existing call compiles and draws the same.

Some edge cases need a decision. `lines` keeps blank lines, so the last visible line may be empty. `ellipsize` then returns "..." alone, which still shows that more follows. If even the ellipsis is wider than `max`, the loop runs down to zero code points and returns just "...", and `text` shrinks it to fit as it does with any overwide string. A limit of zero or less makes `n` zero or negative. The loop then draws nothing, as today, and the `i==n-1` check never fires. If the limit exactly equals the number of lines, `n<v.size()` is false and no ellipsis appears, which is correct because nothing was hidden.

Here is an example. Say a description wraps into 11 lines at width 300 and is drawn with limit 9. Today lines one to nine are drawn, the ninth ends on an ordinary word, and lines ten and eleven vanish. With the change the same first eight lines are drawn. The ninth is cut back by whole code points until it plus "..." fits in 300, so it ends in "...". If that same description wrapped into exactly 9 lines, nothing would differ from today.

The `wrapped` comment currently says only that at most `limit` lines are drawn. I extend it to say that the last drawn line ends with the ellipsis when lines are left over. The new helper gets its own comment, covering the code point trimming, the whitespace strip and the case where only the ellipsis is left.

Tests should pin down a few things. Text that fits within the limit renders exactly as before. With one line too many, the last drawn line ends in "..." and measures no more than `max`. `ellipsize` never splits a surrogate pair and strips the space before the dots. It returns "..." for an empty string. When `max` is narrower than the ellipsis, it also returns "...".

@@ -23,6 +23,7 @@
 public final class RuleBookStyle211 {
     public static final int ACCENT = 0xFF536847, DANGER = 0xFF913F35;
     private static final class_2960 MARK = class_2960.method_60655("re-legal-aot","textures/gui/titan_skills/survey_corps_mark.png");
+    private static final String ELLIPSIS = "...";
     private RuleBookStyle211() {}
     public static String tr(String k,Object...a){return class_2561.method_43469("ui.calnonor.gamerules."+k,a).getString();}
     public static String label(String r){return class_2561.method_43471("gamerule."+r).getString();}
@@ -52,6 +53,13 @@
      */
     public static void text(class_332 g,class_327 font,String t,int x,int y,float s,int max,int c,boolean centered){int w=font.method_1727(t);if(w>0)s=Math.min(s,max/(float)w);g.method_51448().method_22903();g.method_51448().method_46416(centered?x-w*s/2F:x,y,0);g.method_51448().method_22905(s,s,1);g.method_51433(font,t,0,0,c,false);g.method_51448().method_22909();}
     /**
+     * Returns t cut short so that it plus an ellipsis fits max. Whole code points are dropped from
+     * the end, so surrogate pairs stay whole, and whitespace left before the ellipsis is stripped.
+     * If not even the ellipsis fits, the ellipsis alone is returned and text's shrink-to-fit
+     * handles the rest.
+     */
+    public static String ellipsize(class_327 font,String t,int max){int[]cp=t.codePoints().toArray();int n=cp.length;while(n>0&&font.method_1727(new String(cp,0,n)+ELLIPSIS)>max)n--;return new String(cp,0,n).stripTrailing()+ELLIPSIS;}
+    /**
      * The split falls after any whitespace and before each newline. A newline always ends the
      * current line, even an empty one, so blank lines are kept. A word that would overflow starts
      * a new line, and a word wider than max is broken between code points, which keeps surrogate
@@ -60,9 +68,10 @@
     public static List<String> lines(class_327 font,String text,int max){List<String>out=new ArrayList<>();StringBuilder b=new StringBuilder();for(String part:text.split("(?<=\\s)|(?=\\n)")){if(part.contains("\n")){out.add(b.toString().strip());b.setLength(0);part=part.replace("\n","");}if(font.method_1727(b+part)>max&&!b.isEmpty()){out.add(b.toString().strip());b.setLength(0);}for(int cp:part.codePoints().toArray()){String ch=new String(Character.toChars(cp));if(font.method_1727(b+ch)>max&&!b.isEmpty()){out.add(b.toString().strip());b.setLength(0);}b.append(ch);}}if(!b.isEmpty())out.add(b.toString().strip());return out;}
     /**
      * At most limit lines are drawn, 12 units apart, and each line still goes through text's
-     * shrink-to-fit.
+     * shrink-to-fit. When lines are left over, the last drawn line is passed through ellipsize so
+     * it ends with an ellipsis and still fits max; text that fits within limit is drawn unchanged.
      */
-    public static void wrapped(class_332 g,class_327 font,String text,int x,int y,int max,int limit,int c){List<String>v=lines(font,text,max);for(int i=0;i<Math.min(limit,v.size());i++)text(g,font,v.get(i),x,y+i*12,1,max,c,false);}
+    public static void wrapped(class_332 g,class_327 font,String text,int x,int y,int max,int limit,int c){List<String>v=lines(font,text,max);int n=Math.min(limit,v.size());for(int i=0;i<n;i++){String s=v.get(i);if(i==n-1&&n<v.size())s=ellipsize(font,s,max);text(g,font,s,x,y+i*12,1,max,c,false);}}
     /**
      * A disabled button uses a fixed brown for both frame and label and never shows hover.
      */
